When a firmware update is requested for the current user's device, the caller gets a bare yes or no. A no does not say whether nobody is logged in, the user has no device on record, or the device is not in the scan results yet. A yes is also given when the update service never launches or the firmware file does not exist.

Callers should be able to learn the specific reason an update did not start. The existing yes/no call stays, but answers yes only if the service really was asked to start with an existing file, and scanning stops only then.

I start from what connectDfuIfMatchCurrentUser tells its caller today. It keeps one boolean, dfuScheduled, which begins as false and becomes true in a single place, after a matching device is found. Every other way out of the method leaves it at false. A screen that wants to guide the user through an update therefore has one bit to work with, and that bit mixes situations which call for different messages and different next steps.

The false side covers at least three cases that the conditions already separate. The session may have no user, the user may have no device record or a record without a deviceID, or the scanned list may hold no device at the DFU address. The first two need the user to log in or register a device. The third may only need a little more scanning. The method knows which one applies and throws that knowledge away when it returns.

The true side is worse, because it can be wrong. dfuScheduled is set to true straight after the call to startDfuService, and that method returns nothing. Its own comment admits that it silently does nothing when setUp has not been called. In that state the caller hears that an update is scheduled, discovery is stopped, and no service has been launched. The javadoc describes this as known behaviour, but a caller cannot detect it.

Take a concrete case: a user whose device is found in the scan, while context is still null. Under the present lines startDfuService skips its whole block, dfuScheduled becomes true, stopDiscover runs and the answer is true. With the new lines startDfuService returns false, the outcome is DFU_REQUEST_SERVICE_UNAVAILABLE, the boolean method answers false and discovery is not stopped. Session does pass a context to setUp, so this is probably rare in practice, but the answer should still be honest.

The firmware file has a similar gap. Suppose the caller passes new File("/data/fw/missing.zip"), that path does not exist, the device is found and the context is set. Today the path goes into the intent extras, the service is started and the method returns true, so the failure can only surface later inside the service. With the new lines the isFile check yields DFU_REQUEST_NO_FIRMWARE, the boolean method returns false and no service is started for a file that is not there.

I want the detail as a return value, so I add an enum, DfuRequest, beside LastConnection and give its constants the same prefixed style. A new public method, requestDfuForCurrentUser, returns it. The alternative of storing the last reason in a field on the singleton looks smaller, but a second request could overwrite the value before the first caller reads it. A return value belongs to exactly one request, and that is easier to reason about.

The existing boolean method has to survive with its name and parameter, since other code may call it. I keep it as a comparison of the new result with DFU_REQUEST_STARTED. That way there is one path through the logic and the two methods cannot drift apart. For no user, no device record and no match it still answers false, as it does now. Only the two misleading true answers change, along with the null file case that I come to below.

Inside the method I prefer to let the outcome advance as the checks pass, in place of an else branch on each nested condition. It starts as DFU_REQUEST_NO_USER, becomes DFU_REQUEST_NO_DEVICE once a user exists, and becomes DFU_REQUEST_NOT_FOUND once the device ID is known to be present. If the method drops out at any level, the variable already holds the right reason. This matches how the file uses a result variable with a single return at the end, and it leaves the nesting alone.

startDfuService needs to report back for this to work. I change its return type from void to boolean, which source callers that ignore the result can keep compiling against. It returns false when there is no context. It also looks at what startService gives back, because the platform returns null there when the service does not exist. Both cases lead to the same outcome, since a caller can do equally little about either, and splitting them would add a constant nobody could act on differently.

Stopping discovery moves under the success case. Today it runs whenever a match is found, whether or not anything launches. If the file is missing or the service cannot start, the caller may fix the cause and ask again, and leaving the scan untouched keeps that retry simple. The consequence is that a caller who gives up after such an outcome has to stop the scan itself, so I state this in the javadoc of the new method and not only in the code.

A null file deserves a look. At present, with a matching device and a context in place, targetFile.getAbsolutePath() throws a NullPointerException, while without a match the null goes unnoticed and the answer is false. Treating null as no firmware gives one plain outcome for the matched case. I put the file check after the device match, so a request with no user still reports the missing user first and the existing order of checks is kept. I do not add a similar check to startDfuService, whose direct callers keep the behaviour they have.

One limit I accept is a stored device ID that cannot be converted into a DFU address. The conversion probably yields text that no scanned address equals, in which case the request reports DFU_REQUEST_NOT_FOUND, just as it reports false now. Giving this its own outcome would tie the method to what the conversion returns for bad input, and I do not want that dependency here. The wording of the constant says only that the address is not in the scan results, which remains true.

The log texts keep their connectDfuIfMatchCurrentUser prefix even though the body now sits in the new method, so anyone filtering on them loses nothing. I add one closing line with the chosen outcome, because it is the fact most useful when reading a trace. The javadoc of the boolean method and the comment about silently doing nothing both become false with this change, so I rewrite them along with the code they describe.

A test should pin each outcome separately: no user, a user without a device ID, an empty scanned list, a match with a missing file, a match with a null context, and a match with everything in place. For each it should check that the boolean method is true only in the last case, and that stopDiscover is called only there. A startService that returns null should also be covered, as it is the easiest branch to break unnoticed. The singletons involved probably need some care to set up and reset between cases.

@@ -31,6 +31,38 @@
         LAST_CONNECTION_LINKED,
         LAST_CONNECTION_LINKED_BACKGROUND,
         LAST_CONNECTION_UNLINKED;
+    }
+
+    /**
+     * Outcome of a firmware update request, as returned by requestDfuForCurrentUser. Every value
+     * except DFU_REQUEST_STARTED names the reason why no update was started.
+     */
+    public enum DfuRequest {
+        /**
+         * Nobody is logged in.
+         */
+        DFU_REQUEST_NO_USER,
+        /**
+         * The user has no device record, or the record holds no device ID.
+         */
+        DFU_REQUEST_NO_DEVICE,
+        /**
+         * The device's DFU address is not in the scan results; a later retry may find it.
+         */
+        DFU_REQUEST_NOT_FOUND,
+        /**
+         * The device was found, but the firmware file is null or does not exist.
+         */
+        DFU_REQUEST_NO_FIRMWARE,
+        /**
+         * The device was found, but the DFU service could not be launched, for example because
+         * setUp has not been called.
+         */
+        DFU_REQUEST_SERVICE_UNAVAILABLE,
+        /**
+         * The DFU service was asked to start; this does not mean that the update finished.
+         */
+        DFU_REQUEST_STARTED;
     }
 
     /**
@@ -179,18 +211,29 @@
     }
 
     /**
+     * Yes-or-no form of requestDfuForCurrentUser. True means the service was asked to start, not
+     * that the update finished; false covers every reason for which nothing was started.
+     */
+    public boolean connectDfuIfMatchCurrentUser(File dfuFileFullPath) {
+        return requestDfuForCurrentUser(dfuFileFullPath) == DfuRequest.DFU_REQUEST_STARTED;
+    }
+
+    /**
      * Matches the scanned list against the derived DFU address, not the normal device address, and
-     * starts the update on that address. True means the service was asked to start, not that the
-     * update finished; without a context set by setUp nothing starts, yet true is still returned.
-     */
-    public boolean connectDfuIfMatchCurrentUser(File dfuFileFullPath) {
-        boolean dfuScheduled = false;
+     * starts the update on that address. The result tells whether the service was asked to start
+     * and, if not, why. Discovery is stopped only on DFU_REQUEST_STARTED; after any other outcome
+     * it is left as it was, so the caller can retry or must stop it itself.
+     */
+    public DfuRequest requestDfuForCurrentUser(File dfuFileFullPath) {
+        // Always holds the reason that applies if the next check fails.
+        DfuRequest request = DfuRequest.DFU_REQUEST_NO_USER;
         DLog.e(TAG, "connectDfuIfMatchCurrentUser(A)");
         User currentUser = Session.getInstance().user;
 
         if (currentUser != null) {
             DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(currentUser);
             DLog.e(TAG, "connectDfuIfMatchCurrentUser(B) current userID:" + currentUser.userID);
+            request = DfuRequest.DFU_REQUEST_NO_DEVICE;
             if (deviceInfo != null && deviceInfo.deviceID != null) {
                 DLog.e(TAG, "connectDfuIfMatchCurrentUser(C) user's deviceID:" + deviceInfo.name + " userID:" + deviceInfo.name);
                 // check available devices
@@ -199,6 +242,7 @@
                 // Derived before the loop so each scanned address is compared against the same
                 // converted string.
                 String dfuDeviceID = dfuDeviceIDFromDeviceID(deviceInfo.deviceID);
+                request = DfuRequest.DFU_REQUEST_NOT_FOUND;
                 BluetoothDevice findDevice = null;
                 for (BluetoothDevice d : deviceList) {
                     DLog.e(TAG, "connectDfuIfMatchCurrentUser(D) found device:" + d.getName());
@@ -209,17 +253,23 @@
                     }
                 }
                 if (findDevice != null) {
-                    // start DFU on the device's DFU address
-                    startDfuService(dfuDeviceID, dfuFileFullPath);
-                    dfuScheduled = true;
-                    DLog.e(TAG, "connectDfuIfMatchCurrentUser(F) start dfu service");
-
-                    DLog.e(TAG, "connectDfuIfMatchCurrentUser(G) stop discover");
-                    DeviceManager.getInstance().stopDiscover();
-                }
-            }
-        }
-        return dfuScheduled;
+                    if (dfuFileFullPath == null || !dfuFileFullPath.isFile()) {
+                        request = DfuRequest.DFU_REQUEST_NO_FIRMWARE;
+                    } else if (!startDfuService(dfuDeviceID, dfuFileFullPath)) {
+                        // tried to start DFU on the device's DFU address, nothing launched
+                        request = DfuRequest.DFU_REQUEST_SERVICE_UNAVAILABLE;
+                    } else {
+                        request = DfuRequest.DFU_REQUEST_STARTED;
+                        DLog.e(TAG, "connectDfuIfMatchCurrentUser(F) start dfu service");
+
+                        DLog.e(TAG, "connectDfuIfMatchCurrentUser(G) stop discover");
+                        DeviceManager.getInstance().stopDiscover();
+                    }
+                }
+            }
+        }
+        DLog.e(TAG, "connectDfuIfMatchCurrentUser(H) outcome:" + request);
+        return request;
     }
 
     /**
@@ -268,11 +318,13 @@
 
     /**
      * Builds an explicit Intent for DfuService carrying the address, a fixed name, the MIME type,
-     * a file type and the file's absolute path under the DFU library's extra keys.
-     */
-    public void startDfuService(String deviceID, File targetFile) {
+     * a file type and the file's absolute path under the DFU library's extra keys. Returns true
+     * only if the system accepted the request to start the service.
+     */
+    public boolean startDfuService(String deviceID, File targetFile) {
+        boolean started = false;
         DLog.e(TAG, "startDfuService(A)");
-        // Silently does nothing if setUp has not been called, because an Intent needs a Context.
+        // Returns false if setUp has not been called, because an Intent needs a Context.
         if(context != null) {
             DLog.e(TAG, "startDfuService(B)");
             Intent service = new Intent(context, DfuService.class);
@@ -281,10 +333,12 @@
             service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_MIME_TYPE", "application/octet-stream");
             service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE", 0x00);
             service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH", targetFile.getAbsolutePath());
-            context.startService(service);
+            // startService gives null when the service does not exist
+            started = context.startService(service) != null;
 
             DLog.e(TAG, "startDfuService(C) ");
         }
+        return started;
     }
 
 }
